Reading a chat detail row fails outright whenever the template list stored with it can no longer be parsed. This happens if the stored JSON is damaged, if it is not an array, or if a single template no longer matches the current template model. The booking code, chat id, time and other fields are lost along with the bad template data. The templates should be read leniently instead: every template that can still be read is kept, and unreadable content gives an empty list. The rest of the row must still load. The stored format stays exactly as it is.

Today `fromCursor` reads each column and then hands the string from column g straight to `gson.fromJson` with a `GsonListType(Template.class)`. Gson either returns the whole list or throws. It returns null only for empty input or a JSON `null`, and the code already maps that null to `Collections.<Template>emptyList()`. Every other kind of bad input ends in an exception thrown from inside `fromCursor`. That covers truncated text, an object where an array is expected, and an array holding one element the `Template` adapter rejects. The booking code, chat id, time, completion flag, feature and language have all been read correctly by then, but they are thrown away because the last column is bad.

The root cause is that the template list is decoded as one all-or-nothing unit. Column g is also the only column whose content depends on a model class that can change between app versions. The other columns are plain strings and numbers. A `Template` that gains a required field or changes its shape can make old rows unreadable. The most likely outcome is that the detail for that booking stops loading, even though only the template part is stale.

I want the template read to degrade gracefully. The write side does not change: `toContentValues` keeps storing either an empty string or `gson.toJson` of the list with the same list type. Old rows and new rows therefore keep the same format, and nothing that relies on the stored format is affected.

For the read side, I parse column g first into a generic `JsonElement` using `gson.fromJson(json, JsonElement.class)`. If that throws a `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, the text is not JSON at all and the result is an empty list. If the root is null (empty input), `JsonNull`, or anything other than an array, the result is also an empty list. Otherwise I walk the array and deserialize each element on its own with `gson.fromJson(element, Template.class)`. An element that fails is skipped; the others are kept. This goes into a small private helper, `parseTemplates`, so `fromCursor` stays a flat list of column reads. The helper never returns null, so the old null check before `GrabChatDetail.create` is no longer needed.

One obvious alternative is to wrap the existing single `fromJson` call in a try/catch and fall back to an empty list. That fixes the crash, but one stale template would still wipe out every other template in the same row. Per-element decoding costs a few lines more and keeps as much data as possible. It also probably behaves the same as before for valid data. Gson's list adapter uses the adapter registered for the element type, and that is the same adapter `fromJson(element, Template.class)` looks up, so well-formed rows should decode to identical templates. I keep whatever the element adapter returns, including a null for a JSON null entry, so valid data gives the same list it gives today. The only difference is that, for a JSON array, the list is now an `ArrayList` built in the helper.

Some examples. Column g holds `[{...valid...},{...fields the adapter rejects...}]`. Today this throws `JsonSyntaxException` out of `fromCursor`, and probably out of `GrabChatDetailDAO` as well. With the new code it gives a `GrabChatDetail` with one template and all other fields intact. Column g holds `{}`. Today Gson complains that it expected an array, and the read fails. With the new code the root is an object, so the templates are empty and the row loads. Column g holds the empty string that `toContentValues` writes for null templates. Today the result is null, mapped to the empty list. With the new code the root is null, which again gives an empty list, so that case is unchanged.

The read path needs new imports for `JsonArray`, `JsonElement`, `JsonParseException` and `ArrayList`. The `GsonListType` import stays because the write path still uses it. The comment in `toContentValues` about how null templates round-trip describes Gson's null return for empty input. That is no longer how the read works, so I reword it to match the new path. The comment before the `create` call now explains that the helper never yields null and that damaged template data only loses the unreadable templates.

I leave the other columns alone. A missing column c, d or e still throws from `getColumnIndexOrThrow`, as the existing comment says. That concerns the table schema, not stored data that has drifted, and hiding it would mask real bugs.

A test should pin down several cases: a fully valid array round-trips through `toContentValues` and `fromCursor` unchanged; an empty string gives an empty list; non-JSON text and a non-array root both give an empty list while the booking code and chat id are still read; and an array mixing one good and one bad element yields exactly the good one.

@@ -10,11 +10,15 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pridatro.chat.internal.gson.GsonListType;
 import com.pridatro.chat.internal.pojo.GrabChatDetail;
 import com.pridatro.chat.internal.protocol.payload.body.template.Template;
 import com.pridatro.chat.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +49,8 @@
         values.put("d", table.isCompleted() ? 1 : 0);
         values.put("e", table.getFeature());
         values.put("f", table.getLanguage());
-        // Null templates are stored as an empty string; on read, Gson returns null for empty
-        // input, which fromCursor turns into an empty list.
+        // Null templates are stored as an empty string; on read, empty input yields no JSON
+        // array, which fromCursor turns into an empty list.
         values.put("g",
             table.getTemplates() == null ? "" : gson.toJson(table.getTemplates(), new GsonListType(Template.class)));
 
@@ -69,12 +73,42 @@
         final int feature = CursorHelper.getInt(cursor, "e");
         final String language =
             CursorHelper.getString(cursor, "f");
-        final List<Template> templates = gson.fromJson(CursorHelper.getString(cursor, "g"),
-            new GsonListType(Template.class));
+        final List<Template> templates =
+            parseTemplates(CursorHelper.getString(cursor, "g"));
 
-        // A null template list from Gson is replaced with an empty list, so create never receives
-        // null templates.
+        // parseTemplates never returns null, so create never receives null templates, and damaged
+        // data in column g only costs the templates that cannot be read, not the whole row.
         return GrabChatDetail.create(bookingCode, chatId, time, completed, feature,
-            language, templates == null ? Collections.<Template>emptyList() : templates);
+            language, templates);
+    }
+
+    /**
+     * Reads the template list stored in column g. Each element of the JSON array is read on its
+     * own, so a template that no longer matches the Template model is dropped instead of failing
+     * the whole row. Empty, malformed or non-array content gives an empty list.
+     */
+    @NonNull
+    private List<Template> parseTemplates(@Nullable String json) {
+        final JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Collections.<Template>emptyList();
+        }
+
+        if (root == null || !root.isJsonArray()) {
+            return Collections.<Template>emptyList();
+        }
+
+        final JsonArray array = root.getAsJsonArray();
+        final List<Template> templates = new ArrayList<Template>(array.size());
+        for (JsonElement element : array) {
+            try {
+                templates.add(gson.fromJson(element, Template.class));
+            } catch (JsonParseException e) {
+                // Skip only this template; the others in the array are still usable.
+            }
+        }
+        return templates;
     }
 }
